Turning a regular file into a file entry goes wrong when the file changes on disk at that moment. If it is deleted just before its content is read, the whole collection fails, although a missing path is otherwise skipped. If it is deleted or saved again right after the read, the entry carries a zero or too recent modification time for its content. A vanished file should be skipped, or kept with its proper time if it was already read, and the time should never be newer than the content. A file that exists but cannot be read must still fail.

The file branch first asks whether the path is a directory, then whether it is a regular file, and for a regular file it calls readBytes and builds a FileEntry from the bytes and file.lastModified(). These are four separate looks at the disk, and nothing holds the file still between them. The values are probably headed for a backup, and the user can well be editing or deleting pages while that runs, so I want each gap between the looks to have a sensible outcome.

The first gap lies between isFile and readBytes. The comment above the directory case says that a missing path emits nothing, and that holds if the file is gone before isFile is asked. If it goes a moment later, readBytes throws a FileNotFoundException, which leaves emit and ends the collection for every remaining file as well. The same event, a file being deleted, is harmless or fatal depending on timing alone.

The second gap is the order inside the FileEntry call: the modification time is fetched after the content. Take a file with time 1000 that is read and then saved again at 2000 before lastModified runs. The present lines emit the old bytes stamped 2000, which claims that the entry holds the newer version. If the file is deleted at that point instead, lastModified returns 0 for a missing file, and perfectly good bytes go out with the time of the epoch.

Fetching the time before the read is the smallest remedy for the second gap, since the stamp can then be older than the content but not newer. Alone, though, it can still pair time 1000 with bytes written at 2000, or with a half-finished save. So I compare the time again after the read and repeat the read when it has moved. With the example above, the first pass yields 1000 before and 2000 after, and the second pass reads the new bytes with 2000 on both sides and returns that. For the deleted file, the second pass finds nothing to read and falls back to the entry already built, with the old bytes and time 1000.

The repetition needs a bound, because a file that is written continuously would otherwise never settle. Three attempts seem enough for an ordinary save. When they run out I return the last entry rather than fail or drop the file: its time was taken before its content, so the stamp is still not newer than the bytes, and a slightly uneven copy is better than none. Times have limited granularity, so two writes within one tick can go unnoticed; I accept that instead of hashing content.

Swallowing every IOException would be simpler, but it would be wrong here. A file that is present and unreadable, for example because of a disk error, would silently be missing from the result. I therefore rethrow the exception whenever the file still exists and treat only a vanished one as a reason to stop. The catch also has to surround the read alone. If collector.emit sat inside it, a write failure downstream could be mistaken for a problem with the source file, so the helper returns a nullable entry and the branch emits it afterwards.

The directory case stays as it is: it has no content that could disagree with its time. For an undisturbed file the entry has the same file, time and bytes as before, at the cost of one additional lastModified call. A file that keeps changing is read into memory up to three times, one after the other, which the header comment should mention because that branch is no longer a plain mapping.

Tests can use a File subclass that overrides lastModified, since readBytes works on the real path underneath. One case deletes the file on the first lastModified call and expects no emission and no exception. One rewrites it on the second call and expects the new bytes with the new time. One deletes it on the second call and expects the original bytes with the original time. A last one keeps an existing file unreadable and expects the IOException to come through.

@@ -3,7 +3,8 @@
  * branch fixed by the integer given at construction. Each branch casts the incoming value to one
  * type, so a collector built with a given number must only receive that branch's type or the cast
  * throws. Some branches map the value, some filter by returning without emitting, and the deferred
- * branch suspends until its result is ready.
+ * branch suspends until its result is ready. The file branch reads from disk, and reads a file
+ * again when it changes in the meantime, so that an entry's time fits its content.
  */
 package de.zalrevan.pto.search
 
@@ -15,6 +16,7 @@
 import de.zalrevan.pto.reminder.ReminderService
 import de.zalrevan.pto.reminder.WakeupScheduler.AlarmHandle
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -37,8 +39,11 @@
                     // emits nothing.
                     file.isDirectory -> collector.emit(FileEntry(file, file.lastModified(), null))
                     file.isFile -> {
-                        val content = file.readBytes()
-                        collector.emit(FileEntry(file, file.lastModified(), content))
+                        // The file can still vanish after the check above; it is then skipped like
+                        // any other missing path. Emitting happens outside the read, so failures
+                        // of the downstream collector are never taken for read errors.
+                        val entry = readFileEntry(file)
+                        if (entry != null) collector.emit(entry)
                     }
                 }
             }
@@ -88,4 +93,32 @@
         // A null result is skipped, so downstream only receives found results.
         if (result != null) collector.emit(result)
     }
+
+    /**
+     * Reads a regular file together with the modification time that belongs to its content.
+     * Returns null if the file vanished before it could be read once.
+     */
+    private fun readFileEntry(file: File): FileEntry? {
+        var entry: FileEntry? = null
+        repeat(MAX_READ_ATTEMPTS) {
+            // Taken before the read, so the time is never newer than the content.
+            val lastModified = file.lastModified()
+            val content = try {
+                file.readBytes()
+            } catch (e: IOException) {
+                // A file that is still there but cannot be read is a real failure.
+                if (file.exists()) throw e
+                // Deleted meanwhile: keep what an earlier attempt has read, if anything.
+                return entry
+            }
+            entry = FileEntry(file, lastModified, content)
+            if (file.lastModified() == lastModified) return entry
+        }
+        // The file keeps changing; the latest attempt is the best available state.
+        return entry
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
